When the floating prompt cannot show its window, the constructor lets the raw platform exception escape. That exception is usually a bad-token or security error that never says the overlay permission is missing. If no window manager is available, it surfaces later as a bare NullPointerException.

Separately, a negative scroll speed is accepted silently. The text then pushes against the top and the frame loop never ends.

Failures to show the overlay should be reported as IllegalStateException, with a message naming the likely reason and the platform exception kept as the cause. A negative speed should be rejected with IllegalArgumentException that includes the value.

The constructor picks a context, asks it for the WindowManager, builds the text, scroll view, close button and frame, and then calls windowManager.addView. Only after addView returns does it set added and state.attached. The comment there already relies on that order: if addView throws, both flags stay false, and the exception goes to whoever constructs the controller.

That order is worth keeping. The weakness is what the exception says. The window type is TYPE_APPLICATION_OVERLAY. The most likely reason addView refuses it is that the user has not granted the draw-over-other-apps permission. The platform reports that as WindowManager.BadTokenException or SecurityException, probably with a message about a window type number or a token. Someone reading a crash report cannot tell from that which setting to change. A display that disappears between building the views and adding them gives WindowManager.InvalidDisplayException, which is just as unhelpful.

The first gap comes earlier. context.getSystemService(WindowManager.class) may return null, and nothing checks it. The failure then shows up about thirty lines later as a NullPointerException on windowManager.addView, after all the views have been built for nothing. I want to check right after the lookup. The message should say whether the lookup went through the activity or the overlay window context, because those are the two paths the SDK check chooses between. Reading the final field after assigning it inside the constructor is legal, so the check can sit directly below the assignment.

For addView itself, I considered checking Settings.canDrawOverlays before building anything and refusing up front. I am not doing that. On some platform versions that call reports false for a short while right after the user grants the permission, so a pre-check could turn down a start that would have worked. addView remains the authority.

Instead, I catch the three exception types it is known to throw for a refused window: BadTokenException, InvalidDisplayException and SecurityException. Only inside that catch do I ask canDrawOverlays, and only to choose the wording. None of the three types extends another, so a multi-catch is legal, and the caught value can be passed on as a RuntimeException.

I rethrow as IllegalStateException with the original as the cause, so the stack trace and the platform message are not lost. I also append the original message in parentheses at the end of the new one, so a one-line log still shows it. IllegalStateException fits because nothing about the arguments is wrong; the system is simply not in a state where the overlay can be shown.

Building the message in a small static helper keeps the constructor readable. The helper checks the permission first, since that is the common case and the one the user can fix. It then distinguishes a vanished display from a refused window type, and falls back to the token wording for a plain BadTokenException. I place it right after dp, next to the other construction helper.

This does change what a caller sees. A caller that catches BadTokenException around the constructor would now need to catch IllegalStateException instead. The controller that owns the overlay reads state.attached and added to decide whether there is anything to remove, and both still stay false after a failed construction, so its teardown path behaves exactly as before. I keep the catch narrow on purpose. Any other RuntimeException from addView, or from ApiHelper.createWindowContext, still propagates untouched, because I have nothing better to say about those.

The second problem is in the scrolling math. setScrollSpeed stores any int. doFrame adds speed * density * elapsed / 1e9 to pendingPixels and scrolls by the truncated step. It stops only when content.getScrollY() reaches scrollLimit(). A negative speed makes the step negative, and ScrollView clamps the offset at 0.

Take speed -30 at density 2 with text 500 px taller than the window. Each 16.6 ms frame contributes roughly -1 px. The offset walks up to 0 and sits there. The check 0 >= 500 is never true, so doFrame reposts itself on every frame until something else calls setScrolling(false). Speech pausing is also never triggered by reaching the end.

The only case where a negative speed stops on its own is text that fits the window, because scrollLimit() is then 0 and the first moving frame compares 0 >= 0. With the new check, setScrollSpeed(-30) throws IllegalArgumentException with "Scroll speed must be 0 or more dp per second, got -30", and the stored speed stays at whatever it was before.

Zero is different. A speed of 0 keeps the text still while the callback keeps running, which is plausibly what a speed slider at its lowest value means. The callback stops as soon as the speed rises again and the end is reached, so I allow 0. Positive speeds behave exactly as today; for example, 40 dp/s at density 2 still moves about 1.33 px per 16.6 ms frame, with the fraction carried over.

Comments need to follow the change. The header comment says the constructor builds and adds the window; it should now also say what happens when the system refuses it and that the speed is kept at 0 or more. The comment above addView should explain why the platform exceptions are translated. The comment in setScrollSpeed about the speed being read on every frame stays true and stays. The settings import is the only new one.

Tests should pin down several things. setScrollSpeed(-1) throws IllegalArgumentException whose message contains -1, and leaves the previous speed in effect. setScrollSpeed(0) is accepted. A window manager whose addView throws BadTokenException makes the constructor throw IllegalStateException whose cause is that same exception, with state.attached still false afterwards. With canDrawOverlays reporting false, the message mentions SYSTEM_ALERT_WINDOW. With InvalidDisplayException, it mentions the display. An unrelated RuntimeException from addView should come through unwrapped.

@@ -1,6 +1,8 @@
 /*
- * The constructor builds and adds the overlay window. Scrolling runs on a Choreographer frame
- * callback that posts itself again on each frame. setScrolling is the single switch: it resets
+ * The constructor builds and adds the overlay window; when the system refuses the window, it throws
+ * IllegalStateException naming the likely reason, with the platform exception as its cause.
+ * Scrolling runs on a Choreographer frame callback that posts itself again on each frame, at a
+ * speed that setScrollSpeed keeps at 0 or more. setScrolling is the single switch: it resets
  * timing, removes any queued callback, and posts a new one only when turning scrolling on. doFrame
  * turns elapsed frame time into whole pixels and keeps the fraction for the next frame, and it
  * calls setScrolling(false) once the offset reaches scrollLimit. When state.speechEnabled is set,
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Choreographer;
@@ -65,6 +68,12 @@
         // below that, from the activity.
         Context context = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ApiHelper.createWindowContext(activity, type) : activity;
         this.windowManager = context.getSystemService(WindowManager.class);
+        if (windowManager == null) {
+            // Without a window manager there is nowhere to add the overlay; failing here names the
+            // cause instead of leaving a NullPointerException for addView below.
+            throw new IllegalStateException("Floating prompt cannot start: no WindowManager is available from "
+                    + (context == activity ? "the activity" : "the overlay window context"));
+        }
         this.choreographer = Choreographer.getInstance();
         // density must be set before the first dp() call below, because dp multiplies by it.
         this.density = context.getResources().getDisplayMetrics().density;
@@ -94,8 +103,13 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
         // added and state.attached are set only after addView returns, so an exception here leaves
-        // both false.
-        windowManager.addView(view, params);
+        // both false. The platform's own exceptions say little about the cause, so they are
+        // reported as IllegalStateException with the reason, keeping the original as the cause.
+        try {
+            windowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException | WindowManager.InvalidDisplayException | SecurityException e) {
+            throw new IllegalStateException(describeAddFailure(context, e), e);
+        }
         added = true;
         state.attached = true;
     }
@@ -103,6 +117,27 @@
     private int dp(int value) {
         // For example, dp(16) at density 2.75 gives 44.0, which rounds to 44 px.
         return Math.round(value * density);
+    }
+
+    // Builds the message for a failed addView. The missing overlay permission is the usual cause
+    // and the one the user can fix, so it is checked first; the platform message is kept at the end.
+    private static String describeAddFailure(Context context, RuntimeException e) {
+        StringBuilder message = new StringBuilder("Floating prompt cannot show its window: ");
+        if (!Settings.canDrawOverlays(context)) {
+            message.append("the app is not allowed to draw over other apps; grant the SYSTEM_ALERT_WINDOW "
+                    + "(display over other apps) permission and try again");
+        } else if (e instanceof WindowManager.InvalidDisplayException) {
+            message.append("the display for the overlay is no longer available");
+        } else if (e instanceof SecurityException) {
+            message.append("the system refused an overlay window of type TYPE_APPLICATION_OVERLAY");
+        } else {
+            message.append("the system rejected the window token for the overlay");
+        }
+        String detail = e.getMessage();
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        return message.toString();
     }
 
     // The largest scroll offset: the text's height beyond the window's.
@@ -113,6 +148,12 @@
     }
 
     public final void setScrollSpeed(int speed) {
+        // A negative speed pushes the offset toward the top, where doFrame's check against
+        // scrollLimit never succeeds unless the text fits the window, so the frame callback would
+        // repost itself forever.
+        if (speed < 0) {
+            throw new IllegalArgumentException("Scroll speed must be 0 or more dp per second, got " + speed);
+        }
         // The speed is read on every frame, so a change takes effect on the next doFrame without a
         // restart.
         this.speed = speed;
